Clearing the cache gives up too early and says nothing about it. When one file in a cache folder cannot be deleted, everything after it in that folder, and in the folders above it, is left in place, so a single stuck file can keep most of the cache alive. The screens that start a clear cannot find out either.

A clear should remove everything it can. Both the full clear and the picture clear should tell the caller how much space was freed, in bytes and as readable text, and how many entries could not be removed. Existing calls must keep working unchanged.

The core of the problem is `deleteDir`. It walks the children of a folder depth-first and returns false as soon as one of them cannot be deleted. Since every level applies the same rule, that false travels all the way up. One stuck file deep in a subfolder therefore ends the whole walk, and every sibling that comes later at any level is never tried.

The second half of the problem is that nobody hears about it. `deleteDir` returns a Boolean, but `clearCache` and `clearPictureCache` both drop it, and `clearFiles` ignores the result of `file.delete()` and returns nothing. UserActivity calls `clearCache()` and also puts `getCacheSize()` into a text view. All that screen can do today is measure again and guess why the number did not fall to zero.

Take a cache folder whose `list()` yields `a` with 1048576 bytes, `b` which refuses deletion, and `c` with 524288 bytes. With the present lines `a` goes, `b` fails, `deleteDir` returns false, and `c` stays although nothing prevents its removal. With the new lines `a` and `c` both go and only `b` and the folder remain. The result then carries `freedBytes` of 1572864 and `failedCount` of 1. The order that `list()` returns is not guaranteed, so today the amount left behind depends partly on luck.

The smallest remedy would be to keep the Boolean and simply not return early. That fixes the deletion but still leaves the caller with one bit, and a bit is a poor answer when most of the cache is gone and one file is left. Measuring the folders before and after a clear would give a number, but it walks the tree two more times, and the app may write new cache files in between. Counting at the moment of deletion is cheaper and describes what the clear itself did.

So I want a small value type, `ClearResult`, holding the bytes freed and the number of failures. Each recursive call returns its own and the parent adds them up with `plus`. I prefer this to a mutable counter passed down the recursion, because the helpers keep their simple shape of one file in and one answer out. The constructor and `plus` are internal, since only this object has a reason to build or combine results.

Both clearing paths end in deleting a single entry, so that step belongs in one helper, `deleteEntry`. The order inside it matters: the length has to be read before `delete()`, because `File.length()` returns 0 for a file that no longer exists. For a directory the length is unspecified, so it contributes 0. Only file lengths are counted, which is also the unit a user expects from a cache size.

A false from `delete()` does not always mean that something is left over. The file may already have vanished, for instance because the platform trimmed the cache at the same time. `deleteEntry` therefore checks `exists()` after a failed delete and counts a failure only when the entry is still there. The same rule covers a cache folder that does not exist at all. Today `deleteDir` answers false for it through `dir.delete()`, whereas the new result is zero bytes and zero failures, which is the honest description of having nothing to do.

When a child fails, its parent folder cannot be deleted, because it is not empty. I do not want to count that as another failure, or one stuck file three levels down would be reported as several problems. `deleteDir` therefore tries the folder itself only when the results of its children are complete, and otherwise returns their sum as it stands. If a new file appears in the folder between the listing and the delete, the folder's own delete fails and is counted once, which is right.

A folder whose `list()` returns null needs a decision. At present `deleteDir` deletes nothing there and returns false, while `clearFiles` treats null exactly like an empty folder and returns silently. Neither can say what is inside, so both now report one failure for such a folder. In `clearFiles` this means that null and empty have to be told apart. An empty folder simply runs the loop zero times and adds nothing.

`clearFiles` also has a catch block that prints the exception and carries on. I keep that, but an exception now adds one failure, since otherwise a clear that threw could still look complete. The accumulating `result` is declared before the `try`, so whatever was freed before the exception is still returned. `clearFiles` continues to leave emptied subfolders in place. That is how the picture folders are handled now, and nothing in this need asks for a different outcome.

In `clearCache` the internal folder is cleared first, then the external one when storage is mounted, and the two results are added. The two WebView databases are still deleted in the same branch with their return value ignored. I leave them out of the result on purpose: `deleteDatabase` returns false for a database that does not exist, so counting it would report failures on devices that never had one. The KDoc says that they are not included, so nobody reads the number as covering them.

`clearPictureCache` adds up the two `clearFiles` calls and the `deleteDir` call in their present order. `getExternalFilesDir` and `externalCacheDir` can return null when external storage is unavailable. Both helpers already accept null, and they now answer it with an empty result, so the sum needs no special case.

For callers, `clearCache()` and `clearPictureCache()` keep their names and take no arguments. MainActivity, AddPatientActivity, FeedbackActivity, UserActivity and AfterSubmissionActivity call them as plain statements, and Kotlin lets a statement ignore a returned value, so they should compile as they are. What they will notice is that more is removed when something is stuck. A screen that wants to show a message can use `freedSize`, which hands the byte count to the existing `formatSize`, so the text should follow the MB, GB or TB form that the header comment describes for `getCacheSize`. `isComplete` covers the simple question of whether anything was left.

A test should pin the behaviour that was wrong: a folder with a stuck entry between two deletable ones must lose both of them, and the result must carry their combined length and exactly one failure. The same entry placed in a nested subfolder must still give one failure, not one per level. Beyond that I would check that an empty tree gives zero and zero, that a second clear straight after the first does not report failures, and that the picture clear still leaves its emptied subfolders standing. Making a file undeletable is awkward on a real file system, so a `File` subclass or a read-only parent directory is probably the practical way to set that up.

@@ -3,7 +3,8 @@
  * cache folder and, when external storage is mounted, the external one, then turns the byte count
  * into an MB, GB or TB string. clearCache deletes those folders outright along with two WebView
  * databases. clearPictureCache empties the picture and "compress" folders file by file and deletes
- * the external cache folder.
+ * the external cache folder. Both clearing calls go on past an entry that cannot be deleted and
+ * return a ClearResult with the bytes freed and the number of entries that could not be removed.
  */
 package app.common
 
@@ -15,22 +16,49 @@
 object CacheUtils {
 
     /**
+     * 清理结果
+     *
+     * @property freedBytes 已释放的字节数，只统计文件长度
+     * @property failedCount 无法删除的条目数，因子项失败而保留的上级文件夹不重复计数
+     */
+    class ClearResult internal constructor(val freedBytes: Long, val failedCount: Int) {
+
+        /**
+         * 是否已全部清除
+         */
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        /**
+         * 已释放的大小，格式与 getCacheSize 一致
+         */
+        val freedSize: String
+            get() = formatSize(freedBytes.toDouble())
+
+        internal operator fun plus(other: ClearResult): ClearResult {
+            return ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
+    }
+
+    /**
      * 递归清理文件夹
      */
-    private fun clearFiles(file: File?) {
-        if (file == null) return
+    private fun clearFiles(file: File?): ClearResult {
+        var result = ClearResult(0, 0)
+        if (file == null) return result
         try {
             if (file.exists()) {
                 if (file.isFile) {
-                    file.delete()
+                    result += deleteEntry(file)
                 }
                 if (file.isDirectory) {
                     val childFiles = file.listFiles()
-                    if (childFiles == null || childFiles.isEmpty()) {
-                        return
+                    if (childFiles == null) {
+                        // The folder could not be read, so whatever it holds stays behind.
+                        return ClearResult(0, 1)
                     }
                     for (child in childFiles) {
-                        clearFiles(child)
+                        result += clearFiles(child)
                     }
                 }
             }
@@ -38,32 +66,46 @@
             // Each recursive call has its own try, so a failure inside one child does not stop its
             // siblings.
             e.printStackTrace()
+            result += ClearResult(0, 1)
+        }
+        return result
+    }
+
+    /**
+     * 删除单个文件或空文件夹
+     */
+    private fun deleteEntry(file: File): ClearResult {
+        // The length has to be read first, because it is 0 once the file is gone.
+        val length = if (file.isDirectory) 0L else file.length()
+        return when {
+            file.delete() -> ClearResult(length, 0)
+            file.exists() -> ClearResult(0, 1)
+            // Already gone, so there is nothing to free and nothing left behind.
+            else -> ClearResult(0, 0)
         }
     }
 
     /**
      * 删除文件夹
      */
-    private fun deleteDir(dir: File?): Boolean {
-        // Deletion is depth-first and stops at the first child that fails, leaving the remaining
-        // entries and the folder itself in place.
+    private fun deleteDir(dir: File?): ClearResult {
+        // Deletion is depth-first. A child that fails is counted and its siblings are still tried;
+        // the folder itself then stays in place, because it is not empty.
         if (dir != null && dir.isDirectory) {
             val children = dir.list()
             if (children != null) {
+                var result = ClearResult(0, 0)
                 for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
-                    }
-                }
-                return dir.delete()
-            }
-            // When list() returns null for a directory, nothing is deleted and false is returned.
-            return false
+                    result += deleteDir(File(dir, children[i]))
+                }
+                return if (result.isComplete) result + deleteEntry(dir) else result
+            }
+            // When list() returns null for a directory, nothing is deleted and it counts as failed.
+            return ClearResult(0, 1)
         } else if (dir != null) {
-            return dir.delete()
+            return deleteEntry(dir)
         } else {
-            return false
+            return ClearResult(0, 0)
         }
     }
 
@@ -115,26 +157,32 @@
 
     /**
      * 清除缓存
-     */
-    fun clearCache() {
+     *
+     * @return 内部和外部缓存文件夹合计的清理结果，不包含 WebView 数据库
+     */
+    fun clearCache(): ClearResult {
         // The internal cache folder itself is removed, not just its contents.
-        deleteDir(MyApp.getInstance().getCacheDir())
+        var result = deleteDir(MyApp.getInstance().getCacheDir())
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(MyApp.getInstance().externalCacheDir)
+            result += deleteDir(MyApp.getInstance().externalCacheDir)
             // deleteDatabase returns false when the database does not exist, and that result is
             // ignored here.
             MyApp.getInstance().deleteDatabase("webview.db")
             MyApp.getInstance().deleteDatabase("webviewCache.db")
         }
+        return result
     }
 
     /**
      * 清理图片文件夹
-     */
-    fun clearPictureCache() {
-        clearFiles(MyApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-        clearFiles(MyApp.getInstance().getExternalFilesDir("compress"))
-        deleteDir(MyApp.getInstance().externalCacheDir)
+     *
+     * @return 图片、压缩和外部缓存文件夹合计的清理结果
+     */
+    fun clearPictureCache(): ClearResult {
+        var result = clearFiles(MyApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        result += clearFiles(MyApp.getInstance().getExternalFilesDir("compress"))
+        result += deleteDir(MyApp.getInstance().externalCacheDir)
+        return result
     }
 
     /**
